If the user leaves the download screen while the add-on is still being fetched, the screen loses track of it. A download that finishes in the meantime never offers the file to open, and a failed one is never reported. If the screen is rebuilt, for example on rotation, it forgets the download entirely, so neither progress nor cancelling works.

Returning to the screen, rebuilt or not, should carry on as if the user had stayed: progress continues, and the result is shown exactly once. Nothing should keep polling for a screen in the background. A screen opened afresh should start clean, as today.

The outcome of a download currently reaches the user through one door only, the completion receiver. It is registered in onStart and unregistered in onStop, and its own comment admits that completions arriving while the activity is stopped are not received. An add-on archive over a mobile connection is just the sort of thing people switch away from, so this gap is part of normal use.

Take a download with id 7 that finishes while the user is in another app. Under the present lines the broadcast goes by unheard, the polling thread sees STATUS_SUCCESSFUL and sets isDownloading to false, and that is the end of it. When the user returns, onStart registers the receiver again, but the broadcast has already gone out, so the chooser never opens. The file is on disk and the screen says nothing about it.

Failure is worse. The poller clears the flag only for STATUS_SUCCESSFUL or for a missing row. If id 7 ends as STATUS_FAILED while the activity is stopped, the receiver is not there to clear the flag either, so the thread keeps querying for a download that will never change. It also holds on to the activity for as long as it runs.

Rebuilding the activity loses even more. downloadId starts at -1 in each instance and nothing saves it, so after a rotation the new screen holds -1 while the real download carries on as 7. The new screen has no poller for it, and anything that acts on the stored id, cancelling included, is aimed at -1.

What the screen lacks is a record that a download was started and its ending has not been shown yet. isDownloading can't serve as that record, because the poller clears it on success whether or not anyone was told. I want a separate outcomePending, set as soon as the id is stored in download() and cleared only once the ending has been reported or the row turns out to be gone.

With that in place, onStart can ask DownloadManager directly. The system service keeps the row, so status 8 or 16 can be read whenever the screen comes back; no broadcast has to be caught. That argues against keeping the receiver registered while the activity is stopped: it would open a chooser from a background activity and still wouldn't survive a rebuild. A manifest receiver or a service would be far heavier than a single screen needs.

The part that looks up the row, opens the file or shows the failure toast now sits inside onReceive. Both paths need it, so I move it into reportOutcome, which takes an id, with the file handling in openDownloaded. The texts, the 500 ms delay, the API 24 split between a FileProvider URI and a file URI, and the existence check all stay as they are. The context handed to the receiver becomes the activity itself, which is the context the receiver is registered with anyway.

Order matters in onStart. I register the receiver first and check the row second. The other way round, a download ending between the two steps would be missed again. Registering first opens the opposite risk: the row already says success, onStart reports it, and a broadcast still on its way then arrives. So the receiver skips an id that equals downloadId when outcomePending is already false. For id 7 that means one chooser instead of two. A broadcast for some other id is handled as it is now.

Polling should follow the visible life of the screen, so onStop clears isDownloading and the thread leaves its loop at the next check. resumeDownload sets the flag again and starts a new thread. A quick stop and start could leave the old thread unaware that the flag was ever false, and two pollers would then run side by side. A run number solves this: each start of trackProgress raises pollRun, and a thread continues only while its own number is current. Both fields are written on one thread and read on another, so I mark them volatile.

The same device covers the advert in front of the button. Its dismissal callback probably runs download() before this activity has come back through onStart, so a poller may already be alive when resumeDownload starts its own. The older one simply steps aside.

I also let the poller stop on STATUS_FAILED. Resuming always starts a poller before reporting, because a download that ended while the user was away still needs one last pass to bring the figures up to date. Without the failure case, that pass would never be the last. The pass still completes after the flag is cleared, as it does for success. The rest of it probably also makes the download button unclickable, which still has to be checked; if so, a rebuilt screen ends up in the same state as one that stayed open.

For the rebuild I save the id in onSaveInstanceState only while the outcome is pending, and onCreate restores both the id and the pending mark. With id 7 saved, the new instance starts from 7, its poller queries 7, and cancelling reaches the right row. If the download has already been reported, nothing is saved and the new screen starts from -1 as it does now. The saved state also outlives a killed process, and the id should still be valid then because the system service owns it.

InstallFragment opens this activity with a plain Intent, so a screen opened that way has no saved state and behaves as before, even if an earlier screen was closed with a download under way. I leave that case alone: picking up such a download would need storage beyond the instance state, which is a different decision. A cancelled download leaves no row, so the next start finds nothing, clears the pending mark and shows neither a chooser nor a toast.

Tests should pin down the crossings between these states. Stop the activity, mark the row successful, start it again, and expect exactly one chooser, even if the completion broadcast is then delivered. Do the same with a failed row and expect the "Download Failed!!" toast once. Recreate the activity mid-download and check that the id survives and that cancelling removes that row. Finally, a stop should end the polling thread, and a start with nothing pending should launch no thread.

@@ -59,6 +59,11 @@
          */
         private const val url = "https://downloads.example/craft/raw/main/jeny.mcaddon"
         val TAG: String = DownloadActivity::class.java.simpleName
+
+        /**
+         * Instance state key for downloadId; present only while outcomePending is true.
+         */
+        private const val KEY_DOWNLOAD_ID = "download_id"
     }
 
     /**
@@ -75,10 +80,17 @@
      */
     private lateinit var linearDownload: View
     /**
-     * True from downloadFile until the poller sees success or a missing row, or until the
-     * completion receiver runs; the poller loops only while it stays true.
-     */
+     * True from downloadFile or resumeDownload until the poller sees the download ended or gone,
+     * the completion receiver runs, or the activity stops; the poller loops only while it stays
+     * true.
+     */
+    @Volatile
     private var isDownloading = false
+    /**
+     * Number of the latest poller; an older one that is still running sees the change and ends.
+     */
+    @Volatile
+    private var pollRun = 0
     private lateinit var sizeTxt: TextView
     /**
      * First interstitial, which showAd displays as soon as it loads.
@@ -98,9 +110,15 @@
     private val title = fileName.substring(0, fileName.lastIndexOf('.'))
 
     /**
-     * Stays -1 until a download is enqueued; cancel and the poller both query by this id.
+     * Stays -1 until a download is enqueued or restored from the instance state; cancel and the
+     * poller both query by this id.
      */
     private var downloadId: Long = -1
+
+    /**
+     * True while the download in downloadId has been started but its ending has not been shown.
+     */
+    private var outcomePending = false
 
     /**
      * Separate requests are kept for the first interstitial, the second interstitial and the
@@ -134,70 +152,12 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
                 // Reads the id carried by the broadcast rather than the stored downloadId, falling
                 // back to 0 if the extra is missing.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                val query: DownloadManager.Query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-
-                // If context is null, the safe call yields null and the cast to the non-null
-                // DownloadManager throws.
-                val dm = (context?.getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
-
-                val cursor: Cursor = dm.query(query)
-
-                // moveToFirst returns false on an empty cursor, so a missing row leads straight to
-                // close with nothing shown.
-                if (cursor.moveToFirst() && cursor.count > 0) {
-
-                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // COLUMN_LOCAL_URI holds a file: URI, and its path becomes the File
-                            // below.
-                            val filePathUri: Uri = Uri.parse(
-                                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                            )
-                            println("File uri: $filePathUri")
-
-                            val filePath = filePathUri.path
-                            val file = File(filePath!!)
-
-                            // From API 24 (N) a content URI from the "<package>.provider"
-                            // FileProvider is used, because file: URIs cannot be handed to other
-                            // apps there; older versions pass the file URI directly.
-                            val fileContentUri: Uri =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                                    context!!,
-                                    context.packageName + ".provider",
-                                    file
-                                ) else Uri.fromFile(
-                                    file
-                                )
-
-                            // The chooser opens only when the file is on disk; otherwise a
-                            // successful download ends silently.
-                            if (file.exists()) {
-
-                                // Posted to the main looper so the chooser launches on the UI
-                                // thread, 500 ms after the broadcast.
-                                android.os.Handler(Looper.getMainLooper()).postDelayed({
-                                    openFile(
-                                        context,
-                                        fileContentUri
-                                    )
-                                }, 500)
-
-                            }
-                        }
-
-                        // Any other status, such as paused or pending, matches no branch and does
-                        // nothing.
-                        DownloadManager.STATUS_FAILED -> {
-                            Toast.makeText(this@DownloadActivity, "Download Failed!!", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
-                }
-                cursor.close()
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+
+                // onStart may have reported this download while its broadcast was on the way.
+                if (id != downloadId || outcomePending) {
+                    reportOutcome(id)
+                }
             }
         }
     }
@@ -215,6 +175,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
+
+        // A saved id belongs to a download whose ending was not shown yet; onStart resumes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_ID)) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID)
+            outcomePending = true
+        }
 
         // Storage permissions are requested only below API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -388,14 +354,21 @@
             // The id is stored for cancel and the poller, and downloadFile sets isDownloading to
             // true before the thread below starts.
             downloadId = downloadFile(title, "Downloading...", url)
+            outcomePending = true
         } else {
             Toast.makeText(this, "allow permissions first", Toast.LENGTH_LONG).show()
         }
-        // Polls DownloadManager until isDownloading turns false. The flag is set in downloadFile()
-        // and cleared here on success or once the download is gone, or by the completion receiver.
-        // If no download was enqueued, the loop body never runs.
+        trackProgress()
+    }
+
+    /**
+     * Polls DownloadManager on a new thread until isDownloading turns false or a later call takes
+     * over. If isDownloading is already false, the loop body never runs.
+     */
+    private fun trackProgress() {
+        val run = ++pollRun
         Thread(Runnable {
-            while (isDownloading) {
+            while (isDownloading && run == pollRun) {
 
 
                 // A fresh manager and query are built on each pass of the loop.
@@ -418,9 +391,10 @@
                 // DownloadManager reports -1 here while the total size is still unknown.
                 val bytes_total =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // On success the flag is cleared but this pass still finishes, so the final
-                // progress is displayed.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // On success or failure the flag is cleared but this pass still finishes, so the
+                // final progress is displayed.
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     isDownloading = false
                 }
                 // Multiplies as Long before dividing so large counts do not overflow: 512000 of
@@ -446,19 +420,93 @@
 
 
     /**
-     * Registered in onStart and unregistered in onStop, so completions that arrive while the
-     * activity is stopped are not received here.
+     * Registered in onStart and unregistered in onStop; a download that ends while the activity
+     * is stopped is picked up by resumeDownload on the next start.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onStart() {
         super.onStart()
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(onDownloadComplete, filter)
+        // Called after registering, so a download that ends during the check is not missed.
+        resumeDownload()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(onDownloadComplete)
+        // Ends the poller while the screen is hidden; outcomePending lets onStart resume it.
+        isDownloading = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcomePending) {
+            outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+        }
+    }
+
+    /**
+     * Follows a started download again. If it has already ended, the poller makes one last pass
+     * for the final progress and the ending is reported here.
+     */
+    private fun resumeDownload() {
+        if (!outcomePending) return
+        isDownloading = true
+        trackProgress()
+        reportOutcome(downloadId)
+    }
+
+    /**
+     * Opens the finished file or reports the failure. A download that is still under way stays
+     * pending; a missing row, as after cancel, shows nothing and is no longer pending.
+     */
+    private fun reportOutcome(id: Long) {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val cursor: Cursor = dm.query(query)
+        var ended = true
+
+        if (cursor.moveToFirst()) {
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> openDownloaded(
+                    Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+                )
+                DownloadManager.STATUS_FAILED ->
+                    Toast.makeText(this, "Download Failed!!", Toast.LENGTH_LONG).show()
+                else -> ended = false
+            }
+        }
+        cursor.close()
+
+        if (ended && id == downloadId) {
+            outcomePending = false
+        }
+    }
+
+    /**
+     * Takes the file: URI from COLUMN_LOCAL_URI and offers the file in a chooser; if the file is
+     * not on disk, nothing is shown.
+     */
+    private fun openDownloaded(filePathUri: Uri) {
+        println("File uri: $filePathUri")
+        val file = File(filePathUri.path!!)
+
+        // From API 24 (N) a content URI from the "<package>.provider" FileProvider is used,
+        // because file: URIs cannot be handed to other apps there.
+        val fileContentUri: Uri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                FileProvider.getUriForFile(this, "$packageName.provider", file)
+            else Uri.fromFile(file)
+
+        if (file.exists()) {
+            // Launches the chooser on the UI thread after 500 ms.
+            android.os.Handler(Looper.getMainLooper()).postDelayed({
+                openFile(this, fileContentUri)
+            }, 500)
+        }
     }
 
     /**
